The find screen forgets what it is showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If it was reused through a new intent to switch from one user's list to a tag list, recreation can bring back the first screen instead. Even without a new intent, the fragment the system restores is thrown away and rebuilt, so the list loses its loaded data and scroll position. The screen should come back exactly as the user left it, including after an in-place switch.

Today the selection lives only in the three fields type, uid and tag. onCreate always ends with parseIntent(getIntent()) followed by showFragment(), and onNewIntent calls parseIntent(intent) and showFragment() with the intent it receives. Nothing writes those fields into the saved instance state, and onNewIntent never calls setIntent, so the activity's own intent stays the one it was first started with.

That combination causes two problems on recreation. First, the fields are rebuilt from getIntent(), which probably still hands back the original intent rather than the one delivered last. Second, super.onCreate has already let the fragment manager put back whatever fragment sat in R.id.find_content, and showFragment then calls replace on that container with a brand new fragment. Even in the simple case, the restored fragment is discarded together with its state and its data has to load again.

For example, suppose the activity starts with type "user" and uid "42", and is then reused with type "tag" and tag "x". onNewIntent shows a FindListFragment whose arguments are type=tag and tag=x. After a rotation, onCreate parses the first intent again, so type becomes "user" and uid "42", and the tag list is replaced by the user list. The user ends up looking at a screen they already left.

What I want is for the activity to save its own selection and to trust the restored fragment. I will add an onSaveInstanceState override that calls super and then stores type, uid and tag under three private keys, named find_type, find_uid and find_tag, so they cannot collide with anything BaseActivity might put in the same bundle. A small restoreState method reads them back and, like parseIntent, falls back to "my" when the type is missing. In onCreate, when savedInstanceState is not null, I call restoreState instead of parsing the intent. If the fragment manager already holds a fragment in R.id.find_content, I return without calling showFragment. The restored fragment carries its own arguments, so it already matches the saved selection.

I considered fixing this only with setIntent(intent) in onNewIntent. That makes getIntent() current for this instance, but whether the system hands that updated intent to a recreated activity is less certain than a value I put in the saved state myself. It also does nothing about the needless replace. I still add setIntent, because it is cheap and makes getIntent() honest for anything else in the activity that reads it. The saved state is what the recreation path relies on.

I also considered skipping the replace whenever a fragment exists, without restoring the fields. That would leave type, uid and tag null after recreation. A later onNewIntent would still repopulate them through parseIntent, so it might look harmless. But the fields should describe what is on screen, and a null type would only be patched by parseIntent's default by accident. Restoring them keeps the activity's view of its state consistent with the fragment being shown.

There are some edge cases. uid and tag may legitimately be null, and putString and getString handle null without trouble, so a "tag" selection with no tag comes back with a null tag, exactly as before. If the state bundle exists but the container is empty, which should be rare, I fall through to showFragment with the restored fields, so the user still gets the right screen rather than an empty area. The first launch, with savedInstanceState null, keeps the old path unchanged: parseIntent(getIntent()) and then showFragment(). onNewIntent still parses and replaces in place, so a reused activity switches content as before.

Callers build intents for this activity with the "type", "uid" and "tag" extras, and none of that changes. The extra names stay the same, parseIntent keeps its behaviour, and the new keys are used only inside the saved-state bundle. The title bar setup in onCreate runs before the new branch, so the replacement image button is still created and wired on every creation, including when I return early.

I also need to update the header comment, which describes onCreate as always parsing the intent and showing the fragment. After this, onCreate restores from saved state and keeps the restored fragment, and the header should say so.

A test should start the activity with type "user" and uid "42", deliver a new intent with type "tag" and tag "x", then recreate it. It should check that the fragment in find_content is the same restored instance and that its arguments are type=tag and tag=x. A second case should recreate without a new intent and confirm the fragment is not replaced. A third case, a fresh start with no extras, should still show a FindMainFragment with type "my".

@@ -2,7 +2,9 @@
  * Hosts the find screens and picks a main or list fragment from the intent's type, uid and tag
  * extras. onCreate swaps the title bar's right button for an image button that opens posting, then
  * parses the intent and shows the fragment. onNewIntent repeats the same parse-and-replace step,
- * so a reused activity switches its content in place.
+ * so a reused activity switches its content in place. The current type, uid and tag are kept in
+ * the saved instance state, so a recreated activity restores them and keeps the restored fragment
+ * instead of going back to the first intent.
  */
 package com.renlerio.lol.ui.find;
 
@@ -22,6 +24,11 @@
 public class FindActivity extends BaseActivity {
   String type, uid, tag;
 
+  // Keys under which the current selection survives recreation.
+  private static final String STATE_TYPE = "find_type";
+  private static final String STATE_UID = "find_uid";
+  private static final String STATE_TAG = "find_tag";
+
   /**
    * getStringExtra returns null for a missing extra, so uid and tag are reset on each parse. A
    * null intent keeps their old values, and a missing type falls back to "my".
@@ -32,6 +39,20 @@
       uid = intent.getStringExtra("uid");
       tag = intent.getStringExtra("tag");
     }
+    if (type == null) {
+      type = "my";
+    }
+  }
+
+  /**
+   * Takes the selection saved by onSaveInstanceState, so a recreated activity keeps showing what
+   * the last intent asked for rather than what the first one did. A missing type falls back to
+   * "my", as in parseIntent.
+   */
+  private void restoreState(Bundle state) {
+    type = state.getString(STATE_TYPE);
+    uid = state.getString(STATE_UID);
+    tag = state.getString(STATE_TAG);
     if (type == null) {
       type = "my";
     }
@@ -117,15 +138,34 @@
     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     titlebar.addView(btnRight, lp);
     btnRight.setOnClickListener(this);
-    parseIntent(getIntent());
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      // The fragment manager has already put back the fragment shown before recreation, with its
+      // own arguments and state, so replacing it would only throw that state away.
+      if (getSupportFragmentManager().findFragmentById(R.id.find_content) != null) {
+        return;
+      }
+    } else {
+      parseIntent(getIntent());
+    }
     showFragment();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() in step with what is shown.
+    setIntent(intent);
     //更改 fragment的数据
     parseIntent(intent);
     showFragment();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
+    outState.putString(STATE_UID, uid);
+    outState.putString(STATE_TAG, tag);
+  }
 }
